When the camera or audio toggle is tapped and its permission has not been granted, the action only asks the launcher for it. If the system shows no prompt, for example after repeated refusals, the tap appears to do nothing: the camera message is simply blank, and the audio message keeps whatever it said before.

Let a screen optionally supply a short text that appears in the toggle's own message when permission has to be requested, and that goes away again on a later successful tap. Screens that supply no text must behave exactly as they do now.

The click handler has three outcomes for each toggle: off, on, or permission missing. The third is the weak one. Its only statement is a call to launcher.m0 with the permission name, for the camera and for audio alike. If Android answers that request without showing a dialog, which it does once a user has refused often enough, nothing on the screen explains why the toggle stayed off. The action is the one place that knows at the moment of the tap that permission is what is missing.

The two toggles also differ in what they leave behind. Index 0 sets messageState to an empty string before it looks at anything else, so a camera tap without permission ends with a blank message. The audio branch clears its text only when recording is turned on, so a tap without permission leaves old text standing. That old text may have nothing to do with permissions. The header comment says this path leaves all state untouched, which is already not quite right for index 0 because of that early clearing, so I want to restate it properly while I am there.

The text itself should come from whoever builds the action. This class holds no user-facing wording today, and a fixed English sentence here would be awkward to translate. I could fetch a string through the context, but that needs a resource I would have to assume exists. A plain optional String, permissionHint, avoids both problems. One value is enough, since an instance is built with a single index and so serves a single toggle for its whole life.

The trap is where the text goes. The constructor comment says messageState takes a string for index 0 but is a boolean flag for other indexes. The audio branch bears that out by setting messageState to Boolean.TRUE and audioMessageState to an empty string, while the camera branch writes its Boolean into audioMessageState. So the camera hint belongs in messageState and the audio hint in audioMessageState. Using one state for both would put a String where a Boolean is expected in one of the two cases, and that would probably surface as a ClassCastException on a later read. For that reason the shared helper, requestPermission, takes the text state as a parameter and each branch names its own.

Order matters inside the helper. I write the hint first and call launcher.m0 second. The code that handles the launcher's answer lives elsewhere, and it probably writes to some of these same states once the user has decided. If the hint came after the launch and an answer arrived straight away, the hint would overwrite the newer message. Written first, it can only be replaced by something later.

Take a camera tap with the permission missing, messageState holding "Face not found" and a hint of "Camera access is needed". Under the present lines messageState becomes "" and m0 receives "android.permission.CAMERA". Under the new ones messageState becomes "" and then "Camera access is needed", and m0 receives the same name. For audio, suppose audioMessageState holds "Recording failed" and the hint is "Microphone access is needed". Today the old text stays and m0 receives "android.permission.RECORD_AUDIO". Afterwards the hint replaces it before the same request, and the flag in messageState is not written.

Clearing needs no new code for taps. The camera message is blanked at the start of every index 0 click, so the hint cannot outlive the next one. Turning audio on already writes an empty string to audioMessageState, which removes the audio hint. What still has to be checked is the launcher's result handling: if it turns a toggle on by itself after a grant, a screen that supplies a hint should clear the text there as well. Screens without a hint are not affected by that question.

Existing construction has to keep working, so the seven-argument constructor stays with its signature and passes null for the hint. Null means the helper skips the write and goes straight to the launcher, which is exactly what happens now. An empty hint is not treated specially: it is written like any other text, which changes nothing for the camera and clears stale text for audio. The fields keep their names, and the new one is public and final like its neighbours.

A test should cover both indexes with the permission missing, with and without a hint. With one, the right text state holds it by the time m0 is called, and the other states keep their values and types, apart from the camera message being blanked first. Without one, audioMessageState keeps its old text on the audio path and messageState is blank on the camera path. A second tap after the permission is granted should leave the text empty for both toggles. I would also assert that the permission names passed to m0 are unchanged, since the helper now carries them.

@@ -2,8 +2,9 @@
  * Two permission-gated toggles chosen by index: index 0 works on the camera and every other index
  * on audio recording. Each branch turns its feature off if its flag is already true. Otherwise it
  * turns the feature on at once when AppHelpers.checkPermissionCompat returns 0, which is Android's
- * granted value. Failing that, it calls launcher.m0 with the permission name and leaves all state
- * untouched.
+ * granted value. Failing that, it calls launcher.m0 with the permission name and leaves the flags
+ * untouched. If a permission hint was supplied, it is first written to the text state of the
+ * toggle: messageState for index 0, audioMessageState for every other index.
  */
 package app.school;
 
@@ -20,12 +21,25 @@
     public final w0.U_2 audioMessageState;
     public final w0.U_2 enabledState;
     public final w0.U_2 clearState;
+    /**
+     * Text to show when the permission has to be requested, or null to show nothing. The system may
+     * answer a request without any prompt, and then this text is all the user gets to see.
+     */
+    public final String permissionHint;
 
     /**
      * The fourth state argument is stored in audioMessageState. The states hold different types
      * per index: messageState takes a string for index 0 but is a boolean flag for other indexes.
      */
     public PermissionRequestAction(Context context, e.h_2 permissionLauncher, w0.U_2 mutableState, w0.U_2 mutableState2, w0.U_2 mutableState3, w0.U_2 mutableState4, int n) {
+        this(context, permissionLauncher, mutableState, mutableState2, mutableState3, mutableState4, n, null);
+    }
+
+    /**
+     * Takes the same states in the same order, plus the text to show when the permission has to be
+     * requested. A null permissionHint leaves the text state alone.
+     */
+    public PermissionRequestAction(Context context, e.h_2 permissionLauncher, w0.U_2 mutableState, w0.U_2 mutableState2, w0.U_2 mutableState3, w0.U_2 mutableState4, int n, String permissionHint) {
         this.index = n;
         this.context = context;
         this.launcher = permissionLauncher;
@@ -33,13 +47,27 @@
         this.enabledState = mutableState2;
         this.clearState = mutableState3;
         this.audioMessageState = mutableState4;
+        this.permissionHint = permissionHint;
+    }
+
+    /**
+     * Requests a permission that is not granted yet. textState must be the state that holds a
+     * string for the current index, because the other one holds a Boolean.
+     */
+    private void requestPermission(String permission, w0.U_2 textState) {
+        // The hint goes first, so that whatever the launcher's result writes later is kept.
+        if (this.permissionHint != null) {
+            textState.setValue(this.permissionHint);
+        }
+        this.launcher.m0(permission);
     }
 
     @Override
     public final Object a() {
         switch (this.index) {
             case 0: {
-                // The message is cleared on every index-0 click, before the branch runs.
+                // The message is cleared on every index-0 click, before the branch runs. A
+                // permission hint from an earlier click therefore never outlives the next one.
                 this.messageState.setValue("");
                 final w0.U_2 mutableState = this.enabledState;
                 // Unboxing means a null value in enabledState would throw a NullPointerException
@@ -58,7 +86,7 @@
                     mutableState.setValue(b);
                     audioMessageState.setValue(b);
                 } else {
-                    this.launcher.m0("android.permission.CAMERA");
+                    requestPermission("android.permission.CAMERA", this.messageState);
                 }
                 return n5.o_2.a;
             }
@@ -74,10 +102,12 @@
                 } else if (AppHelpers.checkPermissionCompat(this.context, "android.permission.RECORD_AUDIO") == 0) {
                     messageState.setValue(Boolean.TRUE);
                     // Turning audio on writes an empty string to audioMessageState, a different
-                    // type from what index 0 writes there.
+                    // type from what index 0 writes there. This also removes a permission hint
+                    // left by an earlier click.
                     this.audioMessageState.setValue("");
                 } else {
-                    this.launcher.m0("android.permission.RECORD_AUDIO");
+                    // messageState is the flag here, so the hint goes to audioMessageState.
+                    requestPermission("android.permission.RECORD_AUDIO", this.audioMessageState);
                 }
                 return n5.o_2.a;
             }
